The two answer-sheet dialogs, the plain question grid and the exam version, each repeat the same three steps: show the layout as a cancelable dialog, pin it to the bottom edge at full width, then return it. Bottom placement is a separate step that a new bottom sheet could easily leave out. Bottom sheets should be built in one place. Callers should notice no difference.

Today `showSwitchQuestionList` and `showExamQuestionList` have the same body except for the layout id. Each calls `show(activity, layoutId, true)`, keeps the dialog in a local variable, passes it to `atBottom`, and returns it. `atBottom` is a void helper that changes the window of a dialog it is handed. It sets `Gravity.BOTTOM` and a layout of `MATCH_PARENT` by `WRAP_CONTENT`. So "a bottom sheet" is not a single idea in this class. It is a habit repeated in two public methods. Anyone adding a third answer sheet has to copy the pattern and remember to call `atBottom`. They also have to pass `true` for cancelable, as both existing sheets do, even though nothing ties the two choices together.

I want one private builder that takes the activity and the layout id and returns a finished bottom dialog. The two public methods then become single-line returns, like the other public methods in the class. `atBottom` has no other users in these lines, so its window setup moves into the new builder and the void helper goes away. I considered adding a gravity or bottom flag to `show` itself. That would give every centered dialog a parameter it does not use, and the call sites would carry two bare booleans. A separate builder keeps `show` as it is and names the variant.

The new builder calls the existing `show(activity, layoutId, true)` first and then adjusts the window, in the same order as today. The dialog is still shown before its gravity and size are set. Because the order is kept, no timing question comes up: the window attributes are applied to an already shown dialog exactly as they are now. Cancelability is fixed to `true` inside the builder. That matches both answer sheets, and the builder's comment says so, so a later non-cancelable sheet would be a visible, deliberate change. The public names and signatures stay the same. Callers in the practice, collect, error and exam screens keep receiving the shown `Dialog` and keep looking up the grid views on it themselves.

Take `showExamQuestionList(activity)` as an example. Today it shows `R.layout.dialog_exam_question_list` in the `dialog_custom` style as cancelable, then sets the window to bottom gravity with full width and wrapped height, and returns that dialog. With the builder, the same `show` call runs with the same arguments, the same two window calls follow, and the same dialog is returned. `showSwitchQuestionList` behaves the same way with `R.layout.dialog_switch_question_list`.

The class has no behaviour of its own beyond the Android calls, so a test would be an instrumented one. It should open each answer sheet and check that the dialog is showing and cancelable, and that its window has bottom gravity, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. The centered dialogs should still use the default placement.

@@ -47,18 +47,14 @@
      * 答题卡: one grid of question numbers, at the bottom of the screen.
      */
     public static Dialog showSwitchQuestionList(Activity activity) {
-        Dialog dialog = show(activity, R.layout.dialog_switch_question_list, true);
-        atBottom(dialog);
-        return dialog;
+        return showAtBottom(activity, R.layout.dialog_switch_question_list);
     }
 
     /**
      * 模拟考试答题卡: one grid per exam part, at the bottom of the screen.
      */
     public static Dialog showExamQuestionList(Activity activity) {
-        Dialog dialog = show(activity, R.layout.dialog_exam_question_list, true);
-        atBottom(dialog);
-        return dialog;
+        return showAtBottom(activity, R.layout.dialog_exam_question_list);
     }
 
     /**
@@ -83,9 +79,15 @@
         return dialog;
     }
 
-    private static void atBottom(Dialog dialog) {
+    /**
+     * Shows a cancelable dialog spanning the width of the screen at its bottom edge, as the
+     * answer sheets are.
+     */
+    private static Dialog showAtBottom(Activity activity, int layoutId) {
+        Dialog dialog = show(activity, layoutId, true);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
     }
 }
